Tidy up how the upload constructor of DownscaledPair reaches the image handling. Today it passes the made-up MIME type "image" to init, purely so that a string check there lets it through, although the choice is already fixed. The image steps themselves sit three levels deep inside that type check, which makes them harder to follow than they should be. Uploads should go to the image handling directly, and the MIME check should only serve the caller that really has a MIME type. Results, exceptions and log messages must stay as they are, and the comments must match.

The upload constructor looks up a stored MINI_KIND thumbnail, keeps its bytes if there is one, and then calls init with the path and the literal "image". That literal is not a MIME type anyone supplied; it exists only to satisfy mimeType.startsWith("image") on the other side. The constructor already knows it wants the image path, yet it encodes that knowledge as a string and has init decode it again. A reader has to open init to learn that the video branch can never apply to an upload.

The second awkwardness is the shape of the image branch. The decoding sits inside the type check, the downscaling inside a further test that img is not null, and the thumbnail fallback inside one more test that this.thumbnail is still null. That innermost test only matters to the upload constructor, since it is the one that may have set a thumbnail beforehand. So the branch mixes choosing a media type with the real work, and part of that work depends on state prepared by one particular constructor.

I want the image steps in a private method of their own, initFromImage, taking only the file path. The upload constructor calls it directly, and init calls it when the MIME type starts with "image". The type check then has one job and serves the constructor that actually receives a type. Inside the new method I return early when img is null, which leaves the downscaling and the encoding at the top level and only the thumbnail fallback nested.

I considered replacing the literal with a named constant, but that would only label the detour, not remove it. Copying the image steps into the upload constructor would remove it at the price of duplication. Moving the video branch out as well would be symmetrical, but it has a single way in and is short, so it gains little and can stay where it is. The constructors keep their signatures: UploadTask builds the pair from a file and its information, and SingleFileUploadService from a path and a MIME type, and both keep compiling and get the same arrays.

Take an upload whose stored thumbnail exists. Under the present lines, this.thumbnail is set, init receives "image", the prefix test succeeds, the file is decoded and rotated, downscaled is filled from the copy made at 1024, and the fallback is skipped because the thumbnail is not null. Under the new lines the same thumbnail is set and initFromImage runs the same steps in the same order without the prefix test. With no stored thumbnail, both versions derive one at 320 from the already reduced bitmap.

For the other constructor, "image/png" passes the prefix test before and after, and the only difference is that the work happens one call further down. If the bitmap is null after rotation, the present code skips the whole inner block, so neither log message appears and nothing is encoded; the early return does exactly that. An upload that already had a stored thumbnail still keeps it in that case, because nothing in the image steps clears it. The order of loadFile and ensureProperRotation must not change either, and the null test has to stay after both, since rotation is handed whatever loading gave back.

One thing I deliberately leave alone is that uploads are always treated as images. Whether a video can ever arrive through that constructor still has to be checked in the upload code, and changing it would alter results, which is not the aim here. Going straight to initFromImage does make the assumption plainer. The comment at the top of the file says both constructors end in init, and the one beside the stored thumbnail says init keeps it; both would become false, so they have to be reworded.

A test should pin down that an upload with a stored thumbnail keeps those bytes while still filling downscaled, and that one without gets both arrays. It should also cover an undecodable image, where downscaled stays null and no exception is thrown by the null check itself, and an "image/jpeg" path that yields both arrays. Since the stored thumbnail comes from the platform, these probably need an instrumented test or a stubbed LocalFileInformation.

@@ -1,8 +1,8 @@
 /*
  * Produces JPEG byte arrays for a media file. For an image it makes a copy whose longer side is
- * 1024 and a 320 thumbnail; for a video it makes only a platform thumbnail. Both constructors end
- * in init, which picks the path by MIME prefix. The upload constructor first tries a stored
- * thumbnail, and init derives one from the downscaled image only when none was set.
+ * 1024 and a 320 thumbnail; for a video it makes only a platform thumbnail. Given a MIME type, init
+ * picks between the two by prefix. The upload constructor always handles an image: it first tries a
+ * stored thumbnail, and initFromImage derives one from the downscaled image only when none was set.
  */
 package com.soldetra.syncapp.util;
 
@@ -35,14 +35,14 @@
                           @NonNull LocalFileInformation localinfo) throws IOException {
         String path = file.getLocalFilename();
         long fileId = file.getId();
-        // A stored MINI_KIND thumbnail is tried first; if present, init keeps it instead of
-        // deriving one.
+        // A stored MINI_KIND thumbnail is tried first; if present, initFromImage keeps it instead
+        // of deriving one.
         Bitmap thumbnail = localinfo.getThumbnail(fileId,
                 MediaStore.Images.Thumbnails.MINI_KIND);
         if (thumbnail != null) {
             this.thumbnail = bitmapToByteArray(thumbnail);
         }
-        init(path, "image");
+        initFromImage(path);
     }
 
     //mimetype includes video or image types.
@@ -56,21 +56,7 @@
         // mimeType must be non-null; anything not starting with image or video ends in
         // IOException.
         if (mimeType.startsWith("image")) {
-            // Decoded with a sample size aimed at 1024x1024 and then rotated, before the exact
-            // scaling below.
-            Bitmap img = loadFile(filePath, 1024, 1024);
-            img = BitmapUtil.ensureProperRotation(img, filePath);
-            if (img != null) {
-                Log.d(TAG, "Downscaling an image! " + filePath);
-                Bitmap downscaled = downscaleBitmap(img, 1024);
-                this.downscaled = bitmapToByteArray(downscaled);
-                if (this.thumbnail == null) {
-                    // The thumbnail is scaled from the already reduced bitmap, so this second pass
-                    // works on at most 1024px.
-                    this.thumbnail = bitmapToByteArray(downscaleBitmap(downscaled, 320));
-                }
-                Log.d(TAG, "Downscaled an image! " + filePath);
-            }
+            initFromImage(filePath);
         } else if (mimeType.startsWith("video")) { //only option basically
             // No downscaled copy is made for videos; a failed thumbnail extraction leaves both
             // fields null.
@@ -81,6 +67,25 @@
         } else {
             throw new IOException("file must be either image or video type");
         }
+    }
+
+    private void initFromImage(@NonNull String filePath) throws IOException {
+        // Decoded with a sample size aimed at 1024x1024 and then rotated, before the exact
+        // scaling below.
+        Bitmap img = loadFile(filePath, 1024, 1024);
+        img = BitmapUtil.ensureProperRotation(img, filePath);
+        if (img == null) {
+            return;
+        }
+        Log.d(TAG, "Downscaling an image! " + filePath);
+        Bitmap downscaled = downscaleBitmap(img, 1024);
+        this.downscaled = bitmapToByteArray(downscaled);
+        if (this.thumbnail == null) {
+            // The thumbnail is scaled from the already reduced bitmap, so this second pass
+            // works on at most 1024px.
+            this.thumbnail = bitmapToByteArray(downscaleBitmap(downscaled, 320));
+        }
+        Log.d(TAG, "Downscaled an image! " + filePath);
     }
 
     private byte[] bitmapToByteArray(@NonNull Bitmap bitmap) throws IOException {
